The tutorial test follows the hint arrow in modes 1 and 2 with loops capped at 12 and 6 drags. A loop that stops because the cap ran out looks the same as one that stops because the arrow went away. An arrow that never appears also passes silently, with no drags made. Any failure then surfaces later, as a block-position or popup check, which points at the wrong cause. The test should state plainly that the arrow appeared and was fully followed. It should also cover a case not tested yet: after a reset, mode 1 can still be finished by following the arrow.

Today the first test drives two arrow-guided stages with inline loops. In mode 1 the loop runs while `one.spIndicator != null && step < 12`. It drags the block named by `currentIndicatorBlockID` by 15 units per arrow step, adding the x step and subtracting the y step. In mode 2 the loop runs while `two.spIndicator != null && step < 6`. It drags whichever block sprite `nearest` finds closest to the arrow. The comment above the first loop says it outright: the cap ends the loop even if the arrow never goes away.

That tolerance is the weakness. Once either loop ends, nothing checks why it ended. Suppose in mode 1 the arrow stays up through all 12 drags. The test goes on to `assertEquals(4, one.level.blocks.get(6).indexX)`, which either fails with a message about columns or passes by accident. Now suppose the arrow never appears after `tap(160, 200)` and `idle(2)`. Then `spIndicator` is null on entry, the loop makes zero drags, and the failure again shows up as a column or popup mismatch. In both cases the assertion that fires has nothing to do with the real fault. The mode 2 loop has the same two gaps with a cap of 6.

I want the guidance itself to be something the test asserts. The arrow has to be there at the start, so at least one drag is made. It also has to be gone at the end, so the cap did not cut the walk short. The loop condition already treats a null `spIndicator` as "the guide is done", so a null check after the walk is the natural way to say "finished". Since the cap and the null check go together, the walk belongs in a small reusable piece rather than being copied a third time.

I plan to move each loop into an instance method, `followArrow`, overloaded for `GetOut1` and `GetOut2`. Each takes the drag cap and returns the number of drags made. These have to be instance methods, not static ones like `nearest` and `dist`, because they call `drag` from the `Play` base. I use overloads instead of one method on a shared type because the two stages find the block differently. Mode 1 reads the block id from the arrow's own state. Mode 2 only has the arrow's position and goes through `nearest`. I also can't count on the two screen classes sharing a base type that exposes `spIndicator` and the move fields. The overloads keep each stage's exact lookup and drag arithmetic, so the drags themselves don't change.

At the call sites, each loop becomes `assertTrue(followArrow(..., cap) > 0)` followed by `assertNull(...spIndicator)`, with the caps kept at 12 and 6. That needs a new static import of `assertNull`. The old comment about the cap ending the loop is no longer true at the call site, since a cap that runs out now fails right there. So I rewrite it, and the description of how each drag is built moves into the helper's doc, where it still holds. The inline comment in mode 2 about reading only the arrow's position moves into the second helper's doc in the same way.

Why `assertNull` and not a check on the returned count, like `steps < 12`? The arrow may well disappear on exactly the twelfth drag. In that case the loop stops with the count equal to the cap, and a count check would fail a correct run. Checking `spIndicator` after the walk asks the real question, whether the guide finished, and it is right even at that boundary. The returned count is only used to confirm that at least one drag happened, which catches the arrow that never showed.

Two concrete cases. First, say in mode 1 the arrow stays up forever. Today the loop makes 12 drags, ends on `step < 12`, and the run moves on to the column check on block 6. With the new code, `followArrow(one, 12)` returns 12, the `> 0` check passes, and `assertNull(one.spIndicator)` fails right away, naming the arrow. Second, say the arrow never appears. Today the loop makes 0 drags and the run moves on. With the new code, `followArrow` returns 0 and `assertTrue(... > 0)` fails at once. A good run, where the arrow goes away after some number of drags below or at the cap, passes both checks and goes on to the same later assertions.

The later checks stay exactly as they are: block 6 in column 4, the "Good, Mode 2 Now" and "Nice, Mode 3 Now" popups, the `showNextLevel` taps, and the mode 3 swipe and menu checks. The new checks only sit in front of them. Nothing is loosened. The helpers issue the same `drag` calls, with the same start and end points, as the loops they replace.

Having the helper also makes the new case cheap to write. The second test, `resetPutsTheArrowBackOnTheFirstBlock`, checks that after one slide of block 4 and a tap on `one.reset`, the arrow lies within 12 units of block 4. It never checks that the guide can still be followed to the end from there. A reset that puts the arrow back in place but leaves the guide's internal step, or the board, out of sync with it would pass that test. It would then strand a player who resets halfway through the tutorial.

So I add a test that starts as the reset test does: `start(false)`, tap to dismiss the hint, `idle(2)`, `slide` block 4 by one, tap `reset`, `idle(1)`. It then calls `followArrow(one, 12)` and expects the same outcome as a fresh run. At least one drag is made, the arrow is gone, block 6 ends in column 4, and the popup says "Good, Mode 2 Now". I keep the cap at 12. A reset should bring the guide back to its first step, so the full path should fit within the same limit as the first run. This probably depends on the reset restoring the level layout as well as the arrow, which is exactly what the case is meant to pin down.

There are a few edge cases to keep in mind. The helpers read `spIndicator` before every drag, so if a drag removes the arrow, the next pass stops without touching a null arrow. In the mode 2 helper, `nearest` returns null only for an empty block list, and it is only called while the arrow exists, so in practice there are blocks. The mode 1 helper reads `currentIndicatorBlockID` fresh each time, so it follows the arrow from block to block just as the old loop did.

The new test does not reach into mode 2 or mode 3. Those stages still have only their one path, through the first test, and that is enough for the gap I am closing here. The existing reset test stays as it is, with its 12-unit tolerance on each axis. The new case adds to it rather than replacing it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -29,13 +30,10 @@
 		tap(160, 200);
 		assertFalse(one.bHintShown);
 		idle(2);
-		// The cap of 12 steps ends the loop even if the arrow never goes away. Each drag starts on
-		// the block the arrow names and moves 15 units per arrow step, adding the x step and
-		// subtracting the y step.
-		for (int step = 0; one.spIndicator != null && step < 12; step++) {
-			CGPoint p = one.level.blocks.get(one.currentIndicatorBlockID).spr.getPosition();
-			drag(p.x, p.y, p.x + one.indicatorMoveX * 15, p.y - one.indicatorMoveY * 15);
-		}
+		// Up to 12 guided drags. The arrow has to have shown up and be gone by the end, so a cap
+		// that runs out fails here instead of at the checks below.
+		assertTrue(followArrow(one, 12) > 0);
+		assertNull(one.spIndicator);
 		// After the guided moves, block 6 is expected in column 4.
 		assertEquals(4, one.level.blocks.get(6).indexX);
 		assertTrue(shows(one.popupLayer, "Good, Mode 2 Now"));
@@ -45,12 +43,9 @@
 		assertEquals(GameManager.GameMode.TwoWay, GameManager.gameMode);
 		tap(160, 200);
 		idle(0.5);
-		for (int step = 0; two.spIndicator != null && step < 6; step++) {
-			// Only the arrow's position is read here, so each drag starts on the block sprite
-			// closest to the arrow.
-			CGPoint p = nearest(two, two.spIndicator.getPosition()).getPosition();
-			drag(p.x, p.y, p.x + two.indicatorMoveX * 15, p.y - two.indicatorMoveY * 15);
-		}
+		// Up to 6 guided drags, with the same demand that the arrow is gone afterwards.
+		assertTrue(followArrow(two, 6) > 0);
+		assertNull(two.spIndicator);
 		assertTrue(shows(two.popupLayer, "Nice, Mode 3 Now"));
 		tap(item(two.popupLayer, "showNextLevel"));
 
@@ -75,6 +70,23 @@
 	}
 
 	@Test
+	public void firstModeStillFinishesAfterReset() {
+		start(false);
+		GetOut1 one = (GetOut1) layer();
+		tap(160, 200);
+		idle(2);
+		slide(one, one.level.blocks.get(4), 1);
+		tap(one.reset);
+		idle(1);
+		// Reset sends the guide back to its first step, so the whole path has to fit the same cap
+		// as a fresh run and end the same way.
+		assertTrue(followArrow(one, 12) > 0);
+		assertNull(one.spIndicator);
+		assertEquals(4, one.level.blocks.get(6).indexX);
+		assertTrue(shows(one.popupLayer, "Good, Mode 2 Now"));
+	}
+
+	@Test
 	public void resetPutsTheArrowBackOnTheFirstBlock() {
 		start(false);
 		GetOut1 one = (GetOut1) layer();
@@ -91,6 +103,33 @@
 		// The arrow must be within 12 units of the block on each axis, not exactly on it.
 		assertEquals(first.spr.getPosition().x, arrow.x, 12);
 		assertEquals(first.spr.getPosition().y, arrow.y, 12);
+	}
+
+	/**
+	 * Drags the block the mode 1 arrow names until the arrow goes away or maxSteps drags have been
+	 * made, and returns how many drags were made. Each drag moves 15 units per arrow step, adding
+	 * the x step and subtracting the y step.
+	 */
+	int followArrow(GetOut1 one, int maxSteps) {
+		int step = 0;
+		for (; one.spIndicator != null && step < maxSteps; step++) {
+			CGPoint p = one.level.blocks.get(one.currentIndicatorBlockID).spr.getPosition();
+			drag(p.x, p.y, p.x + one.indicatorMoveX * 15, p.y - one.indicatorMoveY * 15);
+		}
+		return step;
+	}
+
+	/**
+	 * Same as the mode 1 walk, but only the arrow's position is read, so each drag starts on the
+	 * block sprite closest to the arrow.
+	 */
+	int followArrow(GetOut2 two, int maxSteps) {
+		int step = 0;
+		for (; two.spIndicator != null && step < maxSteps; step++) {
+			CGPoint p = nearest(two, two.spIndicator.getPosition()).getPosition();
+			drag(p.x, p.y, p.x + two.indicatorMoveX * 15, p.y - two.indicatorMoveY * 15);
+		}
+		return step;
 	}
 
 	/**
